Simplify how ShapeTransformer decides what to build for a template. Today the same choice is made repeatedly. Rectangles and circles are matched once on the way in and again just before the annotation is created. For arrow lines, the template is turned into two flags, which are then consulted separately for the stroke and for the line ends, while the endpoints are set and later overwritten. This makes it hard to see what each template yields. Each template's outcome should be readable in one place. Results must not change for any ink or template, including the cases that return null.

The conversion from ink to shape is a small mapping from a template to an annotation, but the present code spreads each decision over several steps. transformInkAnnotation matches RECTANGLE and CIRCLE in one branch and passes the identifier to transformSimpleShape, which matches the same two values again to choose between SquareAnnotation and CircleAnnotation. That second `when` needs an `else -> null` that cannot be reached from this call, because only those two identifiers arrive there. A reader still has to work that out.

transformLine has the same problem in a stronger form. It derives isLineStartedArrow and isLineEndArrow from the stroke count and the identifier. It then tests them together to enter the arrow branch, tests isLineStartedArrow again to pick partStart or partEnd, and tests both once more to choose the line ends. The names do not help either, since isLineStartedArrow is true for LINE_ARROW_END. To learn what one template gives, I have to carry two booleans through the whole function.

The endpoints are also mutable without need. lineStart and lineEnd begin as the first point of the first stroke and the last point of the last stroke. That pair is only ever used when there is exactly one stroke, because the arrow branch overwrites both variables and every other case with several strokes returns null. The initial values therefore suggest a line that spans several strokes, which this function never produces.

For the simple shapes, I let the outer `when` name the annotation directly and reduce transformSimpleShape to the question it really answers, namely whether the ink is a single stroke with at least two points. This becomes a Boolean helper, hasSingleShapeStroke, built on singleOrNull. That function returns null for zero strokes and for two or more, so it covers the size check and the firstOrNull check together. I considered keeping one function and passing it a constructor reference, but this adds a function type for only two callers and hides which class is built.

For lines, I separate the two situations that the flags mix. Once both outer strokes are known to contain points, an ink with one stroke becomes a plain line whatever the line template is. With more strokes, a `when` on the identifier states the whole outcome for each arrow: which stroke is used and which pair of line ends goes with it. The LINE template falls into the else branch and gives null, so the existing comment about two strokes reaching the else branch stays correct. Two small helpers, createLine and createArrow, hold the construction that both paths share.

Renaming the flags would be a smaller step, but it would keep the repeated tests and the overwritten variables. Merging everything into transformInkAnnotation would go too far the other way, because all three line templates share the stroke checks and the plain line result. Keeping transformLine as the place for those shared rules seems the right balance to me.

Some edge cases are easy to lose here. The check that neither partStart nor partEnd is empty must run before the stroke is chosen. Otherwise a LINE_ARROW_END ink with a good first stroke and an empty last stroke would begin to produce an arrow, where it gives null today. The minimum of two points applies only to arrows. A single stroke with one point currently yields a line whose start and end are the same point, so createLine must not enforce that minimum and createArrow must.

Take an ink with the strokes (0,0), (50,0), (100,0) and (90,-10), (100,0), (90,10), and the template LINE_ARROW_END. The present code first sets lineStart to (0,0) and lineEnd to (90,10), then replaces them with (0,0) and (100,0), and finally sets the ends to NONE and OPEN_ARROW. The new code goes straight to the LINE_ARROW_END branch, takes partStart and builds the line from (0,0) to (100,0) with the same two ends. With the template LINE, both versions return null for this ink.

Now take a single stroke (10,10), (60,10) with LINE_ARROW_START. At present hasMultipleLines is false, so both flags are false, the initial endpoints survive and setLineEnds is not called. In the new code the size check returns createLine for that stroke, which gives the same line from (10,10) to (60,10), again without a call to setLineEnds. For RECTANGLE, a lone stroke with one point gives null before and after, while the two-point stroke above gives a SquareAnnotation on the ink's bounding box both times.

The signature of transformInkAnnotation stays as it is, and the functions I reshape are private, so callers have nothing to adapt. Tests should pin down the combinations of template and stroke count: each arrow template with one and with several strokes, LINE with two strokes, an arrow whose chosen stroke has one point, and an arrow whose other outer stroke is empty. The arrow cases should check the endpoints and the order of the line ends, because swapping the two branches by mistake would still compile. RECTANGLE and CIRCLE need the one-point, one-stroke and two-stroke cases.

@@ -20,27 +20,15 @@
 public fun transformInkAnnotation(annotation: InkAnnotation, shapeTemplateIdentifier: ShapeTemplateIdentifier): ShapeAnnotation? =
     when (shapeTemplateIdentifier) {
         // Templates not listed here produce null, so callers must handle a missing shape.
-        ShapeTemplateIdentifier.RECTANGLE, ShapeTemplateIdentifier.CIRCLE -> transformSimpleShape(annotation, shapeTemplateIdentifier)
+        ShapeTemplateIdentifier.RECTANGLE -> if (hasSingleShapeStroke(annotation)) SquareAnnotation(annotation.pageIndex, annotation.boundingBox) else null
+        ShapeTemplateIdentifier.CIRCLE -> if (hasSingleShapeStroke(annotation)) CircleAnnotation(annotation.pageIndex, annotation.boundingBox) else null
         ShapeTemplateIdentifier.LINE, ShapeTemplateIdentifier.LINE_ARROW_START, ShapeTemplateIdentifier.LINE_ARROW_END -> transformLine(annotation, shapeTemplateIdentifier)
         else -> null
     }
 
-private fun transformSimpleShape(annotation: InkAnnotation, identifier: ShapeTemplateIdentifier): ShapeAnnotation? {
-    val allLines = annotation.lines
-    if (allLines.size != 1) {
-        return null
-    }
-
-    val firstLine = allLines.firstOrNull()
-    if (firstLine == null || firstLine.size < 2) {
-        return null
-    }
-
-    return when (identifier) {
-        ShapeTemplateIdentifier.RECTANGLE -> SquareAnnotation(annotation.pageIndex, annotation.boundingBox)
-        ShapeTemplateIdentifier.CIRCLE -> CircleAnnotation(annotation.pageIndex, annotation.boundingBox)
-        else -> null
-    }
+private fun hasSingleShapeStroke(annotation: InkAnnotation): Boolean {
+    val stroke = annotation.lines.singleOrNull()
+    return stroke != null && stroke.size >= 2
 }
 
 private fun transformLine(annotation: InkAnnotation, identifier: ShapeTemplateIdentifier): LineAnnotation? {
@@ -53,41 +41,32 @@
     val partStart = lines.first()
     val partEnd = lines.last()
 
-    // Arrows are only drawn when the ink consists of more than one stroke.
-    val hasMultipleLines = lines.size >= 2
-    // With two or more strokes, LINE_ARROW_END selects the first stroke and LINE_ARROW_START the
-    // last. With a single stroke both flags stay false.
-    val isLineStartedArrow = hasMultipleLines && identifier == ShapeTemplateIdentifier.LINE_ARROW_END
-    val isLineEndArrow = hasMultipleLines && identifier == ShapeTemplateIdentifier.LINE_ARROW_START
-
     if (partStart.isEmpty() || partEnd.isEmpty()) {
         return null
     }
 
-    var lineStart: PointF = partStart.first()
-    var lineEnd: PointF = partEnd.last()
+    // Arrows are only drawn when the ink consists of more than one stroke.
+    if (lines.size == 1) {
+        return createLine(annotation, partStart)
+    }
 
     // For example, three strokes with LINE_ARROW_START give a line from the first to the last
     // point of the third stroke. Two strokes with the LINE template reach the else branch and
     // return null.
-    if (isLineStartedArrow or isLineEndArrow) {
-        val lineRelevantArrow = if (isLineStartedArrow) partStart else partEnd
-        // A chosen stroke with fewer than two points yields null.
-        if (lineRelevantArrow.size < 2) return null
+    return when (identifier) {
+        // Line ends are passed as NONE then OPEN_ARROW here, and reversed in the next case.
+        ShapeTemplateIdentifier.LINE_ARROW_END -> createArrow(annotation, partStart, LineEndType.NONE, LineEndType.OPEN_ARROW)
+        ShapeTemplateIdentifier.LINE_ARROW_START -> createArrow(annotation, partEnd, LineEndType.OPEN_ARROW, LineEndType.NONE)
+        else -> null
+    }
+}
 
-        lineStart = lineRelevantArrow.first()
-        lineEnd = lineRelevantArrow.last()
-    } else if (lines.size != 1) {
-        return null
-    }
+private fun createLine(annotation: InkAnnotation, stroke: List<PointF>): LineAnnotation =
+    LineAnnotation(annotation.pageIndex, stroke.first(), stroke.last())
 
-    val lineAnnotation = LineAnnotation(annotation.pageIndex, lineStart, lineEnd)
+private fun createArrow(annotation: InkAnnotation, stroke: List<PointF>, firstEnd: LineEndType, secondEnd: LineEndType): LineAnnotation? {
+    // A chosen stroke with fewer than two points yields null.
+    if (stroke.size < 2) return null
 
-    when {
-        // Line ends are passed as NONE then OPEN_ARROW here, and reversed in the next case.
-        isLineStartedArrow -> lineAnnotation.setLineEnds(LineEndType.NONE, LineEndType.OPEN_ARROW)
-        isLineEndArrow -> lineAnnotation.setLineEnds(LineEndType.OPEN_ARROW, LineEndType.NONE)
-    }
-
-    return lineAnnotation
+    return createLine(annotation, stroke).apply { setLineEnds(firstEnd, secondEnd) }
 }
